The Get inventory consumption data area can be marshalled without its required content and nothing warns about it. The schema requires one Get element and at least one InventoryConsumption element. An object with no Get, or with an empty consumption list, still marshals quietly into a document that does not match the schema, and the receiving system only finds out later. Callers need a simple way to ask, before sending, whether the data area is complete and which required elements are missing. Asking must not change what gets marshalled or how the list behaves.

This class holds two properties. One is `get`, a `GetType` that is marked `required = true` in its `@XmlElement`. The other is `inventoryConsumptions`, a list that is also marked required and that the schema fragment in the class javadoc declares with `maxOccurs="unbounded"` and the default minimum of one. The `required` flag only affects schema generation and the content model. It does not stop marshalling. A null `get` is simply left out, and an empty or null list writes no InventoryConsumption elements at all. The comment at the end of `getInventoryConsumptions` already admits this: an empty list writes none, and nothing here checks the count.

The gap therefore comes from the generated-style design itself. The getter builds the list lazily so callers never see null. That is convenient for adding entries, but it also means an untouched object looks valid until the output reaches whoever reads it. The only wrapper I know of, `GetInventoryConsumption`, stores this object through `setDataArea` and keeps it in a `dataArea` field. So a caller building a request has this object in hand and is the natural place to run a check before marshalling.

The feature I want is a completeness report that belongs to this data area. It lists the required element names that would be missing from the output, in schema order, and it comes with a boolean shortcut for the common case. The names are the XML names, "Get" and "InventoryConsumption", which are the same strings the `@XmlElement` annotations use. That way the report means something to anyone reading the schema or a validation error, not only to someone who knows the Java field names.

I considered throwing from a validate method instead. Throwing forces one policy on every caller, and some callers may want to collect problems across several data areas before failing. A list of missing names allows both: a caller can throw on a non-empty list or log it. I also considered hooking into marshalling through a JAXB listener or a schema-aware Marshaller. That would affect every marshal call across the program and change behaviour callers rely on today, so it is out of scope for a small option.

There is one important detail. The check must read the field directly and must not call `getInventoryConsumptions()`. That getter creates and stores a new list when the field is null. The field comment says JAXB leaves it null when nothing was read, and a read-only check should not change that state. In practice an empty list and a null list marshal the same way. Still, a query that mutates the object would surprise people, so a small private helper walks `inventoryConsumptions` itself and reports whether there is at least one non-null entry.

Null entries are a real edge case because the list is live and callers add to it directly. A list holding only nulls most likely produces no InventoryConsumption element on output, since the element is not nillable. I treat such a list as missing content. One non-null entry anywhere in the list is enough for that requirement. I do not try to validate the inner content of each `InventoryConsumption` or of the `GetType`. Those types have their own required children, and checking them belongs in those classes.

Because the class uses `XmlAccessType.FIELD`, new public methods named `getMissingRequiredElements` and `isComplete` are not treated as JAXB properties. Only fields are bound, so the propOrder of "get" and "inventoryConsumptions" stays valid and the marshalled format does not change. The private helper has no backing field either. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import next to the existing `java.util` ones. Wrapping it makes clear that the report is a snapshot and not another live view like `getInventoryConsumptions()`.

Some comments need updating to match. The closing comment in `getInventoryConsumptions` says nothing here checks the count. That will no longer be true of the class, so it should point to the new check, while still saying the getter itself does not enforce anything. I will add short notes to the `get` field, the list field and `getGet`, saying that a null value shows up in the report and that the check reads the list field without creating it. The class javadoc gets one sentence telling users a pre-marshal check exists.

Here are some concrete examples. A freshly constructed object, with nothing set, marshals today to an empty data area with no warning. With the new method, `getMissingRequiredElements()` returns "Get" followed by "InventoryConsumption", `isComplete()` is false, and the field `inventoryConsumptions` is still null afterwards. An object with `setGet` called on a `GetType` and one consumption added through `getInventoryConsumptions().add(...)` marshals as before. The report is then empty and `isComplete()` is true. An object with a Get set whose list holds a single null gives just "InventoryConsumption".

Tests should pin down several things. The names must appear in order, with "Get" before "InventoryConsumption". A list holding only nulls counts as missing. Calling the check on a new object must leave the list field uninitialised, which can be observed by reading the protected field from a test in the same package afterwards. The returned list must reject modification. A marshal round trip of a complete object should produce the same XML it produces today, which confirms the new methods are not picked up as bound properties.

Nothing existing changes behaviour. `getGet`, `setGet` and `getInventoryConsumptions` return exactly what they did, and `setDataArea` callers keep working. The only visible differences for callers are the two new public methods and their documented results.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Callers can check before marshalling whether the required Get element and at least one
+ * InventoryConsumption element are present, since marshalling itself does not enforce either.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,11 +39,13 @@
 public class GetInventoryConsumptionDataAreaType {
 
     // propOrder writes Get before the InventoryConsumption entries. Each propOrder name must match
-    // a field name here, or the JAXBContext fails to build.
+    // a field name here, or the JAXBContext fails to build. A null value here is reported as a
+    // missing "Get" element by getMissingRequiredElements().
     @XmlElement(name = "Get", required = true)
     protected GetType get;
     // Each repeated InventoryConsumption element is added here. JAXB fills the field directly, so
-    // the field stays null when none were read.
+    // the field stays null when none were read. The completeness check reads this field without
+    // creating the list.
     @XmlElement(name = "InventoryConsumption", required = true)
     protected List<InventoryConsumption> inventoryConsumptions;
 
@@ -53,7 +58,7 @@
      *     
      */
     public GetType getGet() {
-        // Null until it is set or read from input.
+        // Null until it is set or read from input; isComplete() reports false while it is null.
         return get;
     }
 
@@ -99,8 +104,63 @@
             inventoryConsumptions = new ArrayList<InventoryConsumption>();
         }
         // This is the live list, and its contents are what gets marshalled. The schema expects at
-        // least one entry, but an empty list writes none and nothing here checks the count.
+        // least one entry, but an empty list writes none and this getter does not check the count;
+        // use isComplete() or getMissingRequiredElements() before marshalling.
         return this.inventoryConsumptions;
     }
 
+    /**
+     * Lists the required elements of this data area that would be missing
+     * from the marshalled output.
+     * 
+     * <p>
+     * The schema requires one Get element and at least one
+     * InventoryConsumption element. "Get" is included when the Get
+     * property is null, and "InventoryConsumption" is included when the
+     * list is null, empty or holds only null entries. Names appear in
+     * schema order.
+     * 
+     * <p>
+     * This check does not create the inventoryConsumptions list.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, empty when
+     *     nothing required is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (get == null) {
+            missing.add("Get");
+        }
+        if (!hasInventoryConsumption()) {
+            missing.add("InventoryConsumption");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this data area are present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasInventoryConsumption() {
+        // Reads the field directly so the check never creates the list as a side effect.
+        if (inventoryConsumptions == null) {
+            return false;
+        }
+        for (InventoryConsumption consumption : inventoryConsumptions) {
+            if (consumption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
